Deleting ticked contacts leaves their selection behind. After a delete, the selection map still holds the removed contacts' ids as ticked, and unticking a row keeps a false entry rather than forgetting it. If a contact with one of those ids appears again, for example re-added or synced back, it shows up already ticked and is deleted by the next "delete selected" action unless the user notices. Once a delete has run, the ids it handled should no longer count as selected, and unticking a row should simply unselect it. The toasts and the delete behaviour must stay as they are.

The selection state in this adapter lives entirely in `selectedIds`, a `HashMap<String, Boolean>` keyed by contact id. `onBindViewHolder` restores each checkbox from it and installs a listener that calls `selectedIds.put(item.getId(), isChecked)`. So every toggle stores an entry: ticking stores true, unticking stores false. `deleteSelected` walks the map, deletes each row whose value is true inside one transaction, and commits. Nothing ever takes an entry out of the map, and the field comment says as much: ids of rows that no longer exist can stay in it.

This matters because a stale entry is still a live selection. Suppose the user ticks A and B and deletes. Today both rows are removed and the map afterwards is still {A: true, B: true}. On the next delete with nothing newly ticked, the lookups for A and B find no row, `hasItem` stays false, and the "Bạn chưa chọn liên hệ nào." toast appears, which is correct. But if a contact with id A exists again at that point, the bind code reads true for it and shows it ticked. The next delete removes it along with whatever the user actually meant to remove. The user never ticked that row in its current life, so this is a real correctness problem, not just an untidy map. The map also grows with every id ever toggled.

The fix has two halves, both aimed at keeping the map equal to "what is ticked now". First, the checkbox listener should only hold ticked ids. Ticking puts true, and unticking removes the entry instead of storing false. An id with no entry already counts as unchecked, both in the bind line (`selectedIds.get(...) != null ? ... : false`) and in the delete loop, which skips anything not true. So dropping the entry gives the same displayed state and the same delete result as storing false, without leaving anything behind. For example, unticking C today leaves {C: false}. Afterwards the map has no entry for C, and C still renders unchecked and is still not deleted.

Second, `deleteSelected` should forget the ids it has dealt with. Every id whose value is true is either deleted in this transaction or already has no row. In both cases it should stop being selected. I collect those keys in a list while iterating and remove them from `selectedIds` after `commitTransaction()` returns. With A and B ticked, the map is {} after the call instead of {A: true, B: true}. A contact that later reappears with id A renders unticked and survives the next delete.

I considered removing entries through an iterator inside the loop instead of keeping a separate list. That would clear the selection before the commit has happened. If the commit did not go through, the user's ticks would be lost even though nothing was deleted. Clearing after the commit keeps the ticks until the deletion has actually been persisted. A plain `ArrayList` of ids is cheap and keeps the existing loop shape. The loop does not change the map while iterating, so there is no concurrent modification to worry about. I also considered calling `selectedIds.clear()` after the commit. That would also throw away entries the loop did not handle, such as false values that something else may have put into this public field. Removing only the handled ids is exact.

The ids whose rows were already gone are removed too, because they were ticked and handled in this call. That stops the same stale ids from being looked up again on every later delete. The `hasItem` logic does not change: the success toast still needs at least one real deletion, and the "not chosen" toast still covers the nothing-ticked and only-stale cases. The transaction is still begun and committed even when nothing is ticked, as the Javadoc already describes. That is outside this task, so I leave it alone.

Other code depends on the field keeping its type and meaning. The activity only constructs the adapter and calls `deleteSelected(dialog.getContext(), realm)`, and both signatures stay as they are. The field stays a public `HashMap<String, Boolean>`, and "no entry means unchecked" still holds. Code reading it would at most see fewer entries and no false values.

Comments have to follow the new behaviour. The field comment currently states that entries are not removed after a delete, which becomes false. I rewrite it to say the map holds ticked ids, that unticking drops the entry, and that `deleteSelected` removes what it handled. The listener comment in `onBindViewHolder` gains a note that only ticked ids are kept. The Javadoc of `deleteSelected` should mention that the handled ids are cleared from the selection after the commit. The listener becomes a block lambda with an if/else, written in the file's existing brace style. The delete needs new imports for `ArrayList` and `List`.

A test should pin down these cases. After ticking two contacts and deleting, `selectedIds` is empty and both rows are gone. A contact recreated with a deleted id binds unchecked. Ticking then unticking a row leaves no entry for it. A delete with only stale ids still shows the "not chosen" toast and leaves the map empty afterwards. A contact ticked but never deleted because the call did not happen keeps its tick.

@@ -26,7 +26,9 @@
 
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.CaseSensitivity;
@@ -39,9 +41,9 @@
 public class ContactAdapter extends RealmRecyclerAdapter {
 
     /**
-     * Maps a contact id to its last checked state; an id with no entry counts as unchecked.
-     * Entries are not removed after a delete, so the map can keep ids of rows that no longer
-     * exist.
+     * Maps a contact id to true while its checkbox is ticked; an id with no entry counts as
+     * unchecked. Unticking a row removes its entry, and deleteSelected removes the entries it
+     * has handled after committing, so ids of deleted rows do not stay selected.
      */
     public HashMap<String, Boolean> selectedIds;
 
@@ -83,8 +85,14 @@
         // A missing entry gives false instead of unboxing a null Boolean.
         holder.cbContactSelect.setChecked(selectedIds.get(item.getId()) != null ? selectedIds.get(item.getId()) : false);
         // The listener captures this row's item, so each toggle records the state under that
-        // item's id.
-        holder.cbContactSelect.setOnCheckedChangeListener((buttonView, isChecked) -> selectedIds.put(item.getId(), isChecked));
+        // item's id. Only ticked ids are kept; unticking drops the entry again.
+        holder.cbContactSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                selectedIds.put(item.getId(), true);
+            } else {
+                selectedIds.remove(item.getId());
+            }
+        });
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -116,13 +124,16 @@
      * and committed after it. Ids with a false value are skipped, and an id with no matching row
      * is ignored. The success toast appears only if at least one row was actually deleted. With
      * nothing ticked, or only ids whose rows are already gone, it shows the no-contact-chosen
-     * message, though the transaction is still begun and committed.
+     * message, though the transaction is still begun and committed. Every ticked id, whether
+     * its row was deleted or already gone, is removed from selectedIds once the commit returns.
      */
     public void deleteSelected(Context context, final RealmInstance realmInstance) {
         boolean hasItem = false;
+        List<String> handledIds = new ArrayList<>();
         realmInstance.beginTransaction();
         for (Map.Entry<String, Boolean> entry : selectedIds.entrySet()) {
             if (entry.getValue()) {
+                handledIds.add(entry.getKey());
                 RealmQuery query = RealmUtils.where(realmInstance,
                     realmInstance, ContactLoto.class);
                 // Takes the first contact whose id equals the key, compared case-sensitively; null
@@ -136,6 +147,10 @@
             }
         }
         realmInstance.commitTransaction();
+        // Cleared only after the commit, so the ticks survive if the deletion never happened.
+        for (String id : handledIds) {
+            selectedIds.remove(id);
+        }
 
         if (hasItem) {
             Toast.makeText(context, "Đã xóa thành công.", Toast.LENGTH_LONG).show();
